The notice strip on the home screen only ever grows. Once the peak-time subsidy notice appears it stays after the peak period has ended. Notices the server stops sending stay on the strip. Notices without a title are added again on every notice reply. A peak period whose times cannot be parsed hides the whole strip, server notices included.

The strip should show what is true now. The peak-time notice should appear only while its period runs and go away on its own afterwards, even when no list request can be sent. Each notice reply from the server should decide which server notices are shown. A bad peak period should only mean there is no peak notice. The strip should also be correct again as soon as the view is recreated.

Today one list, `notices`, holds two kinds of entry. Entries from the code 29 reply are merged into it by title, and the peak-time entry is appended by `showActivityPromotion` when a code 8 reply describes a running period. Nothing ever removes an entry; the field's own comment says so. `refreshNotices` simply draws whatever the list holds. As a result, the strip is a history of everything ever shown rather than the current state.

The peak-time case is the most visible one. Take a type 1 order with start "11:00", end "13:00" and amount 5. A list reply at 12:00 parses both bounds against today's date. The strict after/before check passes, and "当前为高峰模式，每单完成补贴5元" is appended. A list reply at 13:30 fails the check and falls through silently, so the notice still claims peak mode for the rest of the fragment's retained life. The same happens if the server stops sending the activity fields: the early return for empty bounds leaves the strip as it is.

The server side has the same problem. Suppose one code 29 reply carries notices titled "x" and "y", and a later one carries only "y". The list still holds both, because the merge only adds. Notices with empty titles never match in `hasNotice`. Every reply that carries them appends them again, so `HomeUpdateReceiver` firing `requestSummary` repeatedly makes the strip longer each time.

Error handling in `showActivityPromotion` is also too broad. A parse failure sets the flipper to GONE, so one malformed peak time hides the server notices as well. They stay hidden until some later `refreshNotices` call makes the flipper visible again.

The fix I want is to keep the two sources apart. `notices` becomes the server list only. Each fresh code 29 reply replaces its contents wholesale. The reply is still de-duplicated by title among its own entries, so the old "exact title, empty matches nothing" rule carries over, but now within one reply rather than across the fragment's history. A null `extra` keeps the current list, since it may mean nothing usable came back. An empty list clears the server notices, because that is the server saying there are none. The peak-time notice lives in its own `promotionNotice` field with its end instant in `promotionEnd`. `refreshNotices` builds what it draws from both: the peak notice first, then the server notices, skipping any server notice whose title equals the peak text. That keeps the old guarantee that the two never show the same text twice. Because the skip happens at draw time, a server notice with that text reappears once the peak notice is withdrawn.

I considered keeping one list and removing the peak entry from it by title when the period ends. That would require remembering which title was ours. It would also confuse a server notice with the same text with ours. And it would leave the merge-only behaviour for server notices untouched. Keeping the two sources separate is simpler and makes each reply authoritative for its own part.

`showActivityPromotion` becomes a decision function. A new helper, `parseActivityPeriod`, returns the start and end as a pair of dates. It returns null when a bound is empty, when parsing throws, or when the type is neither 1 nor 2. It keeps the existing formats: for type 1, today's unpadded year-month-day is joined with the time and parsed with `minuteFormat`; for type 2, the bounds are parsed with `secondFormat`. When the period is running, the notice is created or replaced if its text differs. When it is not running, `clearPromotionNotice` withdraws it. A change in amount therefore replaces the peak notice instead of adding a second one, as the old code did. Redraws happen only when something actually changes, so steady replies within a period do not restart the flipper.

Withdrawal on reply alone is not enough. `refreshPackets` sends no list request without a stored mobile number, a location fix and a city code, and then no code 8 reply ever arrives. The countdown timer, the scroll listener, the update receiver and pull-to-refresh all go through `refreshPackets`, and the timer does so every 30 seconds. So that is where I check `promotionEnd` against the clock and clear the notice once now is no longer before the end. I put the check inside the existing `getActivity() != null` block. `refreshNotices` inflates with `getActivity()`, and a retained fragment between activities has none. Once the notice is cleared, `promotionEnd` is reset to null, so the check costs nothing when no peak notice is shown.

There is also a retained-fragment detail. `onCreateView` builds a new flipper while `notices` and `promotionNotice` survive. Today the strip is only redrawn if the next code 29 reply, or a list reply bringing a new peak-time text, happens to call `refreshNotices`. I call `refreshNotices` right after the flipper is set up, so a recreated view shows the retained state immediately, or is hidden when there is nothing to show.

Some behaviour is visibly different and intended. The peak notice now sits first in the strip rather than wherever it was appended. The strip starts hidden when both sources are empty. A malformed peak period no longer hides anything; it simply means there is no peak notice. Missing activity bounds in a list reply now withdraw the peak notice rather than leaving it. The strict comparisons are unchanged, so the notice is still absent at exactly the start and end instants. A type 1 period that crosses midnight still parses into an end before its start and never shows. That is how the current lines behave, and I leave it alone.

`hasNotice` is private, so I can give it the list to search. The code 29 branch uses it to de-duplicate the incoming reply, and the draw step compares directly against the peak title. The local variable in the code 29 branch that shadowed the field is renamed, which removes the need for `this.notices`. The comments that described merging, in the file header, in `requestSummary`, on the field and in the code 8 branch, are updated to match.

Worked through the new code, the 12:00 reply in the earlier example sets `promotionNotice` with the 5 元 text and `promotionEnd` at today's 13:00, then redraws. At 13:00:30 the timer calls `refreshPackets`, the check finds now not before the end, and the notice is cleared and the strip redrawn, whether or not a list request follows. A start time of "11h" makes `parseActivityPeriod` return null. Any existing peak notice is withdrawn, and "x" and "y" stay visible. For the server example, the second reply leaves only "y". A reply with three untitled notices shows three entries every time, not three more each time.

A test should pin down several things: replacement by a fresh code 29 reply, including the empty-list case clearing the server notices and a null `extra` keeping them. It should cover peak notice appearance inside the period, and withdrawal by a later code 8 reply outside it. It should cover withdrawal through `refreshPackets` once the end has passed, with no location set, so that no request goes out. It should check that a malformed period leaves server notices visible, and that a server notice equal to the peak text is drawn once and returns after the peak notice ends. The existing `onRefresh` call in the test still works unchanged, since paging is untouched.

@@ -2,7 +2,8 @@
  * Drives the home screen: a paged list of packets with pull-to-refresh, a strip of flipping
  * notices above it, and grab and cancel actions on each row. Requests go through an ApiClient
  * whose results come back through handleEvent. Code 8 updates the packet list, code 10 reacts to a
- * grab, and code 29 merges in new notices. The page counter is shared with this package's helpers:
+ * grab, and code 29 replaces the server notices shown beside the peak-time notice. The page
+ * counter is shared with this package's helpers:
  * pull-to-refresh, the 30-second countdown timer and a successful grab each reset it to 0 before
  * calling refreshPackets, while reaching the end of the list asks for the next page. The fragment
  * is retained across activity recreation, so its lists, timer and receiver last until onDestroy.
@@ -189,6 +190,10 @@
         noticeFlipper.setInAnimation(inAnimation);
         noticeFlipper.setOutAnimation(outAnimation);
 
+        // The notices outlive the view in a retained fragment, so the new flipper is filled from
+        // them at once rather than waiting for the next notice reply.
+        refreshNotices();
+
         emptyView = (ScrollView) view.findViewById(R.id.empty_text);
         logoImage = (ImageView)view.findViewById(R.id.main_logo_img);
         // Fires on every layout pass of the logo's view tree. GlobalLayoutListener uses
@@ -263,92 +268,103 @@
         MobclickAgent.onPageStart("HomeFragment");
     }
 
-    // Shows the peak-time subsidy notice while the order's activity period is running
+    // Shows the peak-time subsidy notice while the order's activity period is running, and takes
+    // it off the strip once the reply no longer describes a running period.
     private void showActivityPromotion(ParentOrder parentOrder) {
+
+        Date now = Calendar.getInstance().getTime();
+        Date[] period = parseActivityPeriod(parentOrder, now);
+        // Both comparisons are strict, so the notice is not shown at exactly the start or the end
+        // instant.
+        if (period != null && now.after(period[0]) && now.before(period[1])) {
+
+            String content = "当前为高峰模式，每单完成补贴"+parentOrder.getAmount()+"元";
+            promotionEnd = period[1];
+            // Repeated list replies within the period keep the same notice. A different amount
+            // gives a different text, which takes the place of the old notice instead of adding a
+            // second one.
+            if (promotionNotice == null || !content.equals(promotionNotice.getTitle())) {
+
+                Notice notice = new Notice();
+                notice.setTitle(content);
+                promotionNotice = notice;
+                refreshNotices();
+            }
+        } else {
+
+            clearPromotionNotice();
+        }
+    }
+
+    /**
+     * Returns the start and end of the order's activity period, or null when either bound is
+     * missing or cannot be parsed, or the type is neither 1 nor 2.
+     */
+    private Date[] parseActivityPeriod(ParentOrder parentOrder, Date now) {
 
         String startTime = parentOrder.getActivityStart();
         String endTime = parentOrder.getActivityEnd();
         int type = parentOrder.getActivityType();
-        // If either bound is missing, nothing is added and the notice strip is left as it is.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))
-            return;
-
-        Calendar ca = Calendar.getInstance();
-        Date date = ca.getTime();
-        int year = ca.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added before the month goes into the date string.
-        int month = ca.get(Calendar.MONTH) + 1;
-        int day = ca.get(Calendar.DAY_OF_MONTH);
-
-        // Type 1 bounds are times of day, joined to today's date and parsed with minuteFormat.
-        // Type 2 bounds are full timestamps, parsed with secondFormat. Any other type adds
-        // nothing.
-        if (type == 1) {
-
-            try {
+            return null;
+
+        try {
+
+            // Type 1 bounds are times of day, joined to today's date and parsed with minuteFormat.
+            // Type 2 bounds are full timestamps, parsed with secondFormat.
+            if (type == 1) {
+
+                Calendar ca = Calendar.getInstance();
+                ca.setTime(now);
+                int year = ca.get(Calendar.YEAR);
+                // Calendar.MONTH counts from 0, so 1 is added before the month goes into the date
+                // string.
+                int month = ca.get(Calendar.MONTH) + 1;
+                int day = ca.get(Calendar.DAY_OF_MONTH);
 
                 // Month and day are not zero-padded. For example, year Y, month 3, day 5 with
                 // start "11:00" gives "Y-3-5 11:00", which minuteFormat must accept.
                 String sDateString = year + "-" + month + "-" + day + " " + startTime;
                 String eDateString = year + "-" + month + "-" + day + " " + endTime;
-                Date sd = DateFormats.minuteFormat.parse(sDateString);
-                Date ed = DateFormats.minuteFormat.parse(eDateString);
-                // Both comparisons are strict, so the notice is not added at exactly the start or
-                // the end instant.
-                if (date.after(sd) && date.before(ed)) {
-
-                    String content = "当前为高峰模式，每单完成补贴"+parentOrder.getAmount()+"元";
-                    // The notice is added only if no notice with the same text exists, so repeated
-                    // list replies within the period add it once. A different amount gives a
-                    // different text, and so a second notice.
-                    if (!hasNotice(content)) {
-
-                        Notice notice = new Notice();
-                        notice.setTitle(content);
-                        notices.add(notice);
-                        refreshNotices();
-                    }
-                }
-            } catch (Exception e) {
-
-                // A parse failure hides the whole notice strip, including any notices already in
-                // it.
-                noticeFlipper.setVisibility(View.GONE);
-            }
-        } else {
-
-            try {
-
-                if (type == 2) {
-
-                    Date sd = DateFormats.secondFormat.parse(startTime);
-                    Date ed = DateFormats.secondFormat.parse(endTime);
-                    if (date.after(sd) && date.before(ed)) {
-
-                        String content = "当前为高峰模式，每单完成补贴"+parentOrder.getAmount()+"元";
-                        if (!hasNotice(content)) {
-
-                            Notice notice = new Notice();
-                            notice.setTitle(content);
-                            notices.add(notice);
-                            refreshNotices();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
-                noticeFlipper.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Exact title comparison. A null or empty title matches nothing, so notices without a title
-     * are added again on every code 29 result.
-     */
-    private boolean hasNotice(String content) {
-
-        for (Notice notice : notices) {
+                return new Date[] {
+                        DateFormats.minuteFormat.parse(sDateString),
+                        DateFormats.minuteFormat.parse(eDateString)
+                };
+            } else if (type == 2) {
+
+                return new Date[] {
+                        DateFormats.secondFormat.parse(startTime),
+                        DateFormats.secondFormat.parse(endTime)
+                };
+            }
+        } catch (Exception e) {
+
+            // A period that cannot be parsed counts as no period. The server notices stay on the
+            // strip.
+        }
+        return null;
+    }
+
+    /**
+     * Takes the peak-time notice off the strip, if one is shown, and forgets its end time.
+     */
+    private void clearPromotionNotice() {
+
+        promotionEnd = null;
+        if (promotionNotice != null) {
+
+            promotionNotice = null;
+            refreshNotices();
+        }
+    }
+
+    /**
+     * Exact title comparison against the given list. A null or empty title matches nothing, so
+     * notices without a title are all kept.
+     */
+    private boolean hasNotice(List<Notice> list, String content) {
+
+        for (Notice notice : list) {
 
             String title = notice.getTitle();
             if (!TextUtils.isEmpty(title) && title.equals(content)) {
@@ -379,27 +395,50 @@
 
     final void requestSummary() {
 
-        // handleEvent merges notice results in its code 29 branch.
+        // handleEvent replaces the server notices with the result in its code 29 branch.
         presenter.execute(RequestFactory.getNotices(getActivity()));
     }
 
     /**
-     * Each code 29 result adds the notices whose title this list does not hold yet, and nothing
-     * here removes entries.
+     * Server notices from the latest code 29 result. Each such result replaces the whole list, so
+     * notices the server has withdrawn leave the strip. The peak-time notice is kept apart in
+     * promotionNotice.
      */
     List<Notice> notices = new ArrayList<Notice>();
 
+    /**
+     * The peak-time notice while its activity period runs, or null.
+     */
+    private Notice promotionNotice;
+    /**
+     * End of the period promotionNotice belongs to. refreshPackets checks it on every call, so an
+     * ended period leaves the strip even while no list request can be sent.
+     */
+    private Date promotionEnd;
+
     private void refreshNotices() {
 
-        // Views are rebuilt from the whole list each time. Flipping is stopped first, so it
+        // Views are rebuilt from both notice sources each time. Flipping is stopped first, so it
         // resumes only when at least two notices remain.
         noticeFlipper.removeAllViews();
         noticeFlipper.stopFlipping();
-        if (notices.size() > 0) {
+
+        // The peak-time notice comes first. A server notice with the same text is skipped, so the
+        // text does not show twice.
+        List<Notice> shown = new ArrayList<Notice>();
+        if (promotionNotice != null)
+            shown.add(promotionNotice);
+        for (Notice notice : notices) {
+
+            if (promotionNotice == null || !promotionNotice.getTitle().equals(notice.getTitle()))
+                shown.add(notice);
+        }
+
+        if (shown.size() > 0) {
 
             noticeFlipper.setVisibility(View.VISIBLE);
             View view;
-            for (Notice notice : notices) {
+            for (Notice notice : shown) {
 
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.item_summary,null);
 
@@ -441,6 +480,11 @@
         // getActivity() is null while a retained fragment has no host activity. The request is
         // then skipped, but the timer still runs.
         if (getActivity() != null) {
+            // The timer brings every automatic refresh here, so an ended peak-time period leaves
+            // the strip even when the list request below cannot be sent.
+            if (promotionEnd != null && !Calendar.getInstance().getTime().before(promotionEnd))
+                clearPromotionNotice();
+
             String mobile = PrefsHelper.loadString(getActivity(), "DB_USER", "USER_MOBILE");
             // A stored mobile number, a location fix and a non-empty city code are all required.
             // If any is missing, no request is sent and the list stays as it is.
@@ -470,7 +514,8 @@
                     ParentOrder parentOrder = (ParentOrder) request.extra;
                     if (parentOrder != null) {
 
-                        // May add the peak-time notice to the strip before the packets are merged.
+                        // Shows, replaces or withdraws the peak-time notice before the packets are
+                        // merged.
                         showActivityPromotion(parentOrder);
 
                         List<Packet> ps = parentOrder.getPackets();
@@ -566,15 +611,20 @@
                 if (!request.cache) {
 
                     // Unchecked cast: for this code, request.extra must be a List<Notice>.
-                    List<Notice> notices = (List<Notice>) request.extra;
-                    if (notices != null && notices.size() > 0) {
-
-                        for (Notice notice : notices) {
-                            // Duplicates are found by title against the current list, so a server
-                            // notice whose text equals the peak-time notice is not added twice.
-                            if (!hasNotice(notice.getTitle()))
-                                this.notices.add(notice);
+                    List<Notice> received = (List<Notice>) request.extra;
+                    // A missing list leaves the strip as it is. Any list, even an empty one,
+                    // replaces the server notices, so notices the server withdrew leave the strip.
+                    if (received != null) {
+
+                        List<Notice> fresh = new ArrayList<Notice>();
+                        for (Notice notice : received) {
+                            // Duplicates within the reply are found by title. A server notice
+                            // whose text equals the peak-time notice is skipped when drawing.
+                            if (!hasNotice(fresh, notice.getTitle()))
+                                fresh.add(notice);
                         }
+                        notices.clear();
+                        notices.addAll(fresh);
                         refreshNotices();
                     }
                 }
